On the frame plates, a page can draw note lines just above the difficulty line, but the quest sheet's body is laid out as if they did not exist. The notes therefore land on the last lines of the body text. A page should be able to say how many note lines it shows and get a body and text column that end above them. It should also be able to ask where the notes begin and how many fit while the body stays readable. The difficulty line and action row must not move, and existing calls must lay out as they do today.

The sheet's body bottom is computed from two things only: the plate's bottom less FOOT_H and DIFFICULTY_H. The comment there says the body stops above both so that neither is drawn over the text. Notes are a third thing in the same strip, and the layout has no idea of them. EpisodesPage and MoviesPage both place their notes at difficultyY minus eight pixels per line, which counts upward from the difficulty line and straight into the body.

A worked case shows the size of it. Take a right plate whose bottom is at 200 and whose body opens at 76. The foot is 25 high and the difficulty line 9, so the body ends at 166 and is 90 high, and difficultyY gives 168. Three note lines then run from 144 to 168, so the lowest 22 pixels of the body lie under them. The body is the box the reading text goes in, so a long enough text probably collides with the notes.

The cause is in the layout, so I want the fix there rather than in each page. A page could shrink the body itself, but it would have to rebuild the body and the text column, whose height is taken from the body, and each page would carry its own copy of that arithmetic. Giving the layout the number of note lines keeps the sheet's vertical budget in one place. It is an extra argument on a second form of the method; the two-argument form passes zero, which subtracts nothing, so both pages' calls keep the layout they get now.

Shortening the body has one consequence that is easy to miss: difficultyY reads the body's bottom. If the body ended higher and nothing else changed, the difficulty line would climb along with it, and the pages' subtraction would then push the notes up a second time, back onto the text. The line belongs to the foot, so I measure it from the panel's bottom instead. With the panel's bottom at 200 that is 200 less 25, less 9, plus 2, which is 168 again, whatever the number of notes. The existing remark about the 4 pixel gap to the action row stays correct.

The old formula is still worth having under another meaning. Two pixels below the body's bottom is exactly where the first note line starts once room is set aside, so I expose that as the notes' top. With three notes in the example the body ends at 142 and the notes start at 144, and three lines of 8 bring them to 168, where the difficulty line begins. With no notes the two positions coincide. A page that keeps subtracting eight per line from difficultyY reaches the same 144, so the pages can adopt the count without changing their drawing at once.

The count needs a limit. On a small menu a handful of notes could eat the body until nothing is readable, or even turn its height negative. The self-test already treats 60 as the least acceptable body height, so I give that figure a name and use it both there and in the limit. In the example 90 less 60 leaves 30, which holds three whole lines of 8. A fourth note is not set aside, and the body stays 66 high.

Silently setting aside fewer lines than asked would leave a page guessing, so the limit is something a page can ask for beforehand and use to trim its notes. I considered dropping the limit and letting the caller cope, but then a wrong count would break the sheet rather than just crowd it. A negative count is treated as none, and a plate with no spare height reports room for zero. A page that ignores the limit and draws everything still overlaps the body by the surplus lines, and the method's description says that the rest has to be left out.

The self-test should pin this at every menu size, because the room depends on the plate's height. For each count from zero to one past the limit I check that the body keeps its minimum, that the notes fill the strip exactly down to the difficulty line, and that the difficulty line and action row sit where they do without notes. Going one past the limit is what exercises the capping. I allow a hundredth of a pixel in the height and strip comparisons, since the body's height is derived by float subtraction and plates may have fractional edges.

The comment on NOTE_H speaks only of a top note. The height now also serves the lines at the foot, so that wording has to widen. The description of the two-argument method calls the list top the only choice per board, which stops being true and needs rewording too.

One point still has to be checked: difficultyY now gives a different answer for a layout whose body does not end right above the foot and the difficulty line. EpisodesPage and MoviesPage get their layouts from this class, so they are unaffected, and I expect any other user is probably the same. The pages also have to pass their note counts before players see any difference; that is a separate step, and nothing here forces it.

@@ -44,8 +44,10 @@
     public static final float HEAD_H = 10f;
     /** The headline laid out, its gap included. */
     public static final float HEAD_PITCH = 12f;
-    /** A top note's one line. */
+    /** A note's one line, at the sheet's top or at its foot. */
     public static final float NOTE_H = 8f;
+    /** The shortest the sheet's body may get and still be readable. */
+    public static final float BODY_MIN_H = 60f;
 
     /** Where the side quests' list opens below the left plate's top. */
     public static final float SIDE_LIST_TOP = 47f;
@@ -57,10 +59,19 @@
     private FrameBoard() {}
 
     /**
-     * Lays the board at the plates' own geometry. {@code listTop} is the only
-     * choice per board: how far below the left plate's top the list opens.
+     * Lays the board at the plates' own geometry, with no notes at the sheet's
+     * foot. {@code listTop} is how far below the left plate's top the list opens.
      */
     public static BoardLayout.Layout of(FrameRules.Plates plates, float listTop) {
+        return of(plates, listTop, 0);
+    }
+
+    /**
+     * Lays the board with the sheet's body ending above {@code notes} note
+     * lines, which sit on the difficulty line. No more than {@link #noteRoom}
+     * lines are set aside: a page with more has to leave the rest out.
+     */
+    public static BoardLayout.Layout of(FrameRules.Plates plates, float listTop, int notes) {
         FrameRules.Box l = plates.left();
         FrameRules.Box r = plates.right();
         // listTop is measured from the plate's top, so listY is absolute.
@@ -78,9 +89,10 @@
         BoardLayout.Box panel = new BoardLayout.Box(r.x(), r.y(), r.w(), r.h());
         BoardLayout.Box band = new BoardLayout.Box(r.x(), r.y(), r.w(), TITLE_H);
         float bodyTop = r.y() + TITLE_H + 2f;
-        // The body stops above both the foot and the difficulty line, so neither is drawn over the
-        // text.
-        float bodyBottom = r.bottom() - FOOT_H - DIFFICULTY_H;
+        // The body stops above the foot, the difficulty line and the notes set aside, so none of
+        // them is drawn over the text.
+        int held = Math.max(0, Math.min(notes, noteRoom(plates)));
+        float bodyBottom = r.bottom() - FOOT_H - DIFFICULTY_H - held * NOTE_H;
         BoardLayout.Box body = new BoardLayout.Box(r.x() + 1, bodyTop, r.w() - 2, bodyBottom - bodyTop);
         // The action row docks inside the panel's foot.
         BoardLayout.Box action = new BoardLayout.Box(
@@ -96,11 +108,23 @@
                 false, single, single, single, single, single, 0f);
     }
 
-    /** The difficulty line's top: just under the body's own bottom. */
+    /** The difficulty line's top: just above the foot, whatever notes the body leaves room for. */
     public static float difficultyY(BoardLayout.Layout l) {
         // The line is DIFFICULTY_H (9) high, so it ends at the panel's bottom - 23 while the
         // action row starts at the bottom - 19, a gap of 4.
+        return l.panel().bottom() - FOOT_H - DIFFICULTY_H + 2;
+    }
+
+    /** The first note line's top: just under the body. Without notes it is the difficulty line's. */
+    public static float notesY(BoardLayout.Layout l) {
         return l.body().bottom() + 2;
+    }
+
+    /** How many note lines fit at the sheet's foot with the body still {@link #BODY_MIN_H} high. */
+    public static int noteRoom(FrameRules.Plates plates) {
+        // The body's height without notes, as the layout gives it.
+        float bodyH = plates.right().h() - TITLE_H - 2f - FOOT_H - DIFFICULTY_H;
+        return Math.max(0, (int) ((bodyH - BODY_MIN_H) / NOTE_H));
     }
 
     /**
@@ -124,7 +148,7 @@
                 }
                 if (!b.action().inside(b.panel())
                         || b.action().overlaps(b.body())
-                        || b.body().h() < 60
+                        || b.body().h() < BODY_MIN_H
                         || b.action().bottom() > b.panel().bottom() - 4) {
                     wrong.add(at + "the sheet's body or action does not fit (body " + b.body().h() + ")");
                 }
@@ -138,6 +162,21 @@
                 // The sheet must stop above the page row at the window's foot.
                 if (b.panel().bottom() > s[1] - 50 - 4) {
                     wrong.add(at + "the sheet reaches the page row");
+                }
+            }
+            // Notes shorten the body and move nothing else. One count past the room is tried too.
+            BoardLayout.Layout bare = of(p, STORY_LIST_TOP);
+            int room = noteRoom(p);
+            for (int notes = 0; notes <= room + 1; notes++) {
+                BoardLayout.Layout b = of(p, STORY_LIST_TOP, notes);
+                String at = s[0] + "x" + s[1] + " notes " + notes + ": ";
+                float notesEnd = notesY(b) + Math.min(notes, room) * NOTE_H;
+                if (b.body().h() < BODY_MIN_H - 0.01f
+                        || Math.abs(notesEnd - difficultyY(b)) > 0.01f) {
+                    wrong.add(at + "the notes do not fit under the body (body " + b.body().h() + ")");
+                }
+                if (difficultyY(b) != difficultyY(bare) || b.action().y() != bare.action().y()) {
+                    wrong.add(at + "the notes move the difficulty line or the action row");
                 }
             }
             // The side quest sheet's body must still hold a readable area.
